Cleaning up the zips that DITA map downloads leave behind is awkward today. The only removal operation wants the exact stored file name, yet that name is derived privately from the document name, so callers have to copy the naming rule. It also handles one version at a time, although a share can hold several documents.

Please let callers clean up the DITA map zips for a list of document versions by id alone. A zip that a share still uses must stay, versions that no longer load should not stop the rest, and existing operations should behave as before.

When a DITA map is downloaded through a share, its exported zip is stored as a perspective, and the name of that perspective is replaceFileExtensionWithZip applied to the document name. That method is private. The cleanup side, deleteUnusedPerspectiveFile, takes a docVersionId and a perspectiveName, so whoever calls it must already know what the private rule produced. A caller can only get there by loading the document name and repeating the rule, and nothing warns that caller if the rule ever changes here.

The same expression already stands in two places, in getDitamapDownloadUrl and in cacheDitaMapZipAsPerspective, and a comment has to remind the reader that the two must match. A third use for cleanup would stretch that arrangement further. I therefore put the expression into one small helper, getDitamapPerspectiveName, which takes the DocVersionView, and use it for storing, for building the URL and for cleaning up. The comment then points at the helper, because its present wording about where both names come from would leave out the helper that both places then call.

For the cleanup itself I add deleteUnusedDitamapZips, which takes a list of version ids. It loads the views for all ids together, then hands each view's version id and derived name to deleteUnusedPerspectiveFile. Going through that method matters: the header comment describes it as removing such a file once no share still uses it, and I want exactly that rule without a second copy of it. The alternative of making the name rule public would still leave every caller to load the document and loop over the versions, so it solves only half of the awkwardness.

Take a version "v1" whose document is called "guide.ditamap". The short name is probably "guide", so the zip is stored as "guide.zip". Today a caller must pass "v1" and "guide.zip"; passing "v1" and "guide.ditamap" asks for a perspective of the wrong name, and the zip most likely stays in storage. With the new method the caller passes a list holding only "v1", the helper yields "guide.zip", and the existing removal gets the same two arguments that a careful caller would have built by hand.

Now take the list "v1", "v2", where "v2" no longer exists. Calling a single-version lookup in a loop risks failing on "v2" and leaving later entries untouched. Loading all views into one vector and iterating over what comes back avoids that: "v1" is processed and "v2" simply contributes no iteration. This relies on the loader leaving out ids it does not find rather than throwing, which is probably so but still has to be checked. An empty list returns at once, since I do not want to ask the loader for nothing.

There are limits I want stated. The name comes from the document's current name, so if a document is renamed after its zip was stored, the old zip is not found. That is no worse than what a caller could work out today. The method also cannot tell a DITA map from another document; a perspective that happens to share the derived name would be removed, so the Javadoc asks callers to pass only DITA map versions. If one removal throws, the exception reaches the caller and the later versions wait for another call, which can safely repeat the earlier ones.

I leave the signature of deleteUnusedPerspectiveFile alone, and the names used for storing and for the URL are computed by the same expression as before, so existing callers see no difference. The new method carries no @Override, because I am not declaring it on an interface here. Callers that hold the bean through its remote interface would need a declaration there first, and whether any of them want it is a separate question.

A test should pin down that a stored zip for "guide.ditamap" disappears when only its version id is passed and no share uses it, and that it stays while a share does. It should also cover a list that mixes a known and an unknown id, an empty list, and a download followed by cleanup, since that last case proves that storing and removing agree on the name.

@@ -5,8 +5,9 @@
  * DB helpers. Share-id encryption always uses ProfileDefaultDB.hash as the key. For DITA map
  * downloads, the structured content is exported to a zip and stored as a perspective file named
  * after the document, and that perspective's download URL is returned. deleteUnusedPerspectiveFile
- * removes such a file once no share still uses it. It also implements Cleanable, so cleanup runs
- * the share link cleanup.
+ * removes such a file once no share still uses it; deleteUnusedDitamapZips does so for a list of
+ * DITA map versions and works out the file names itself. It also implements Cleanable, so cleanup
+ * runs the share link cleanup.
  */
 package com.dorviza.webcenter.sharesecurelink;
 
@@ -214,9 +215,31 @@
     cacheDitaMapZipAsPerspective(ditamapZip, docVersionView);
 
     // This name must match the one cacheDitaMapZipAsPerspective stores under. Both come from
-    // replaceFileExtensionWithZip applied to the document name.
-    String perspectiveName = replaceFileExtensionWithZip(docVersionView.getDoc().getName());
+    // getDitamapPerspectiveName.
+    String perspectiveName = getDitamapPerspectiveName(docVersionView);
     return EjbSetup.withContext(ctx -> PerspectiveHelper.getPerspectiveDownloadUrl(ctx, docVersionView.getDocVersion(), perspectiveName));
+  }
+
+  /**
+   * Removes the stored DITA map zips of the given document versions, except those a share still
+   * uses. The zip names are derived from the document names, so pass only versions of DITA maps: for
+   * any other document, a perspective that happens to have the derived name would be removed.
+   * Versions for which no view is loaded are skipped.
+   */
+  public void deleteUnusedDitamapZips(final List<String> docVersionIds) {
+    if (docVersionIds.isEmpty()) {
+      return;
+    }
+    final Vector<DocVersionView> docVersionViewList = EjbSetup.withContext(ctx -> {
+      Vector<String> docVersionIdList = new Vector<>(docVersionIds);
+      Vector<DocVersionView> loadedViews = new Vector<>();
+      projectDocMgrDB.loadProjectDocVersionViewListByIds(ctx, docVersionIdList, loadedViews);
+      return loadedViews;
+    });
+    // Each version goes through deleteUnusedPerspectiveFile, which makes the in-use check.
+    for (DocVersionView docVersionView : docVersionViewList) {
+      deleteUnusedPerspectiveFile(docVersionView.getDocVersion().getObjectID(), getDitamapPerspectiveName(docVersionView));
+    }
   }
 
   @Override
@@ -271,7 +294,7 @@
       try (final InputStream inputStream = zipFile.openInputStream()) {
         RemoteFile perspectiveFile;
         Perspective perspective = new Perspective();
-        String perspectiveName = replaceFileExtensionWithZip(docVersionView.getDoc().getName());
+        String perspectiveName = getDitamapPerspectiveName(docVersionView);
         if (perspectiveDB.findByVersionIdAndName(ctx, docVersionView.getDocVersion().getObjectID(), perspectiveName, perspective, false)) {
           perspectiveFile = ctx.fileAPI().getPerspectiveFile(perspective);
           perspectiveFile.delete(ctx);
@@ -283,6 +306,11 @@
     });
   }
 
+  // The one place that decides under which name a DITA map zip is stored, looked up and removed.
+  private String getDitamapPerspectiveName(final DocVersionView docVersionView) {
+    return replaceFileExtensionWithZip(docVersionView.getDoc().getName());
+  }
+
   // Appends .zip to whatever FileUtils.getFileShortName returns for the name.
   private String replaceFileExtensionWithZip(final String fileName) {
     return FileUtils.getFileShortName(fileName) + ZIP_EXT;
